Pochacco's story stops after the Ch.0 picnic. Once the stick and apple are delivered, the hub only offers the picnic letter, the post letter, the departure letter, the voyage clue and the small talk, so there is no further errand for the player. The next chapter should be a ball-making errand in three collection steps: leather, string, then a slime ball. It should behave like the picnic: a start, one stage per item, a finish, and a way back to the hub from every step. The picnic quest and its routes must stay as they are, so saved picnic progress is unaffected.

Right now the registration method sets up one quest and three trees. The quest `pochacco_ch0_picnic` has two stages, `s1_stick` and `s2_apple`. The `pochacco_ch0_picnic` tree walks ch0_start, step1, step2 and ch0_done. Every node there either moves one step forward or returns to `pochacco:start`. The hub's `start` node is the only way in. It lists four picnic options that target the picnic tree by prefix, then the letter, departure, voyage and greeting options, which target nodes inside the hub. Once the picnic is finished, nothing leads the player into a new task. That is the gap: after `ch0_done` the only route is `back` to the hub.

For example, take a player who picks `ch0.done` today. That leads to `pochacco_ch0_picnic:ch0_done`, whose single option `back` returns to `pochacco:start`. From there the remaining targets are `po_letter`, `post_letter`, `departure_letter`, `voyage_clue`, `hello` and `pet`. Three of these end on `bye` with a null target, and three return to the hub. There is no chapter beyond Ch.0.

I want the second chapter built the same way as the first, so it reads like the picnic. It gets a quest `pochacco_ch1_ball` with stages `s1_leather`, `s2_string` and `s3_slime`, registered through `QuestLoader.register` with the same chained `stage` builder the picnic uses. It also gets a dialogue tree of the same name, loaded from `data/cinnamoroll_friends/dialogue/pochacco_ch1_ball.json`. Its nodes are ch1_start, step1, step2, step3 and ch1_done. Each step offers a `deliver.*` option to the next node and a `back` option to `pochacco:start`, so the player can always leave halfway. `ch1_start` pairs `ch1.accept` with `ch1.later`, matching `ch0.accept` and `ch0.later`. With these lines, picking `ch1.ask` in the hub leads to `pochacco_ch1_ball:ch1_start`. Accepting goes to `pochacco_ch1_ball:step1`. Then `deliver.leather`, `deliver.string` and `deliver.slime` lead in turn to step2, step3 and ch1_done, and `back` there returns to the hub.

The code suggests two alternatives. One is to add three more stages to `pochacco_ch0_picnic` and keep extending that tree. I reject it because the quest's stages are probably what saved progress is measured against. A player who has already cleared both picnic stages could be pushed back into an unfinished quest. The picnic tree's own comment also ties its order to exactly `s1_stick` and `s2_apple`. The other alternative is to put the new nodes straight into the hub, as the letter, departure and voyage nodes are. That would make the hub tree even more mixed, and the picnic already shows the cleaner split: errand stages in their own tree, with the hub only pointing at them by prefix.

In the hub, the new options `ch1.ask`, `ch1.step1`, `ch1.step2`, `ch1.step3` and `ch1.done` go right after `ch0.letter` and before the `post.letter` group. The picnic letter is the natural lead-in to the next chapter. Existing options keep their relative order, and the letter, departure, voyage and greeting options still point where they do. The comment above the hub registration, which currently says only the picnic options use a tree prefix, has to mention the ball prefix too. The file header describes "three dialogue trees", and both it and the class Javadoc name only the `pochacco_ch0_picnic` quest. Both become false and must describe four trees and both quest fields.

Several edge cases matter. Node names like `step1` and `step2` now exist in both errand trees. That is fine because targets are always fully prefixed, so `pochacco_ch1_ball:step1` and `pochacco_ch0_picnic:step1` stay distinct. The first-meeting tree and the `hello`, `pet` and letter nodes are left alone, so the entry into the hub does not change. Each hub option is probably shown or hidden by conditions in the JSON data, as the four picnic options presumably are. Whether a chapter-one option stays hidden until the picnic is done therefore depends on `pochacco.json`, and that still has to be checked.

The registration also names option keys that have no text yet: `ch1.ask` through `ch1.done` in the hub, and the accept, later and deliver keys in the new tree. The loader probably looks these up in the JSON file named in each registration. The new data file and the hub's new entries need to match these keys exactly, or the options will probably show raw keys.

Nothing in the uses changes. `CnmDialogueSystem` still just calls `PochaccoDialogue.register()`, and that call now registers one more quest and one more tree. The signature stays the same, and so do the names `pochacco`, `pochacco_first_meet` and `pochacco_ch0_picnic`.

A test should pin down a few things. Every target named in the new tree and in the new hub options must resolve to a registered node. From each of step1, step2 and step3 there must be exactly one forward route and one route to `pochacco:start`. The quest `pochacco_ch1_ball` must report the three stages in the order leather, string, slime. A regression check should confirm that `pochacco_ch0_picnic` still has exactly its two stages and that `pochacco_ch0_picnic:ch0_done` still only offers `back` to the hub.

@@ -1,8 +1,8 @@
 /*
- * Declares Pochacco's Ch.0 picnic quest and three dialogue trees: a first meeting, the pochacco
- * hub, and the picnic errand. The hub's start node links into the picnic stages and holds the
- * letter, departure and voyage nodes itself. Each picnic step leads either to the next step or
- * back to pochacco:start.
+ * Declares Pochacco's Ch.0 picnic and Ch.1 ball quests and four dialogue trees: a first meeting,
+ * the pochacco hub, the picnic errand and the ball errand. The hub's start node links into the
+ * stages of both errands and holds the letter, departure and voyage nodes itself. Each errand
+ * step leads either to the next step or back to pochacco:start.
  */
 package com.brinotia.cinnamoroll.dialogue.tree;
 
@@ -11,8 +11,9 @@
 
 /**
  * Pochacco 对话树注册。
- * <p>提供入口 {@code cinnamoroll_friends:pochacco} + Ch.0 野餐三段(两步收集);
- * 任务字段 {@code pochacco_ch0_picnic} 在此注册。
+ * <p>提供入口 {@code cinnamoroll_friends:pochacco} + Ch.0 野餐三段(两步收集)
+ * + Ch.1 做球(三步收集);
+ * 任务字段 {@code pochacco_ch0_picnic} 与 {@code pochacco_ch1_ball} 在此注册。
  */
 public final class PochaccoDialogue {
 
@@ -28,6 +29,10 @@
         QuestLoader.register("pochacco_ch0_picnic", b -> b
                 .stage("s1_stick").stage("s2_apple"));
 
+        // Ch.1 做球(皮革 + 线 + 黏液球,三步收集)
+        QuestLoader.register("pochacco_ch1_ball", b -> b
+                .stage("s1_leather").stage("s2_string").stage("s3_slime"));
+
         // Pochacco 首见对话树
         DialogueLoader.register("pochacco_first_meet", "data/cinnamoroll_friends/dialogue/pochacco_first_meet.json", b -> {
             // Both answers lead to pochacco:start, so the choice made here does not change where
@@ -37,8 +42,9 @@
                     b.opt("unhappy", "pochacco:start"));
         });
 
-        // Picnic options use the pochacco_ch0_picnic prefix, while the letter, departure and
-        // voyage options point at nodes in this tree.
+        // Picnic options use the pochacco_ch0_picnic prefix and ball options the
+        // pochacco_ch1_ball prefix, while the letter, departure and voyage options point at
+        // nodes in this tree.
         DialogueLoader.register("pochacco", "data/cinnamoroll_friends/dialogue/pochacco.json", b -> {
             // 入口
             b.node("start",
@@ -47,6 +53,12 @@
                     b.opt("ch0.step2", "pochacco_ch0_picnic:step2"),
                     b.opt("ch0.done", "pochacco_ch0_picnic:ch0_done"),
                     b.opt("ch0.letter", "po_letter"),
+                    // Ch.1 做球
+                    b.opt("ch1.ask", "pochacco_ch1_ball:ch1_start"),
+                    b.opt("ch1.step1", "pochacco_ch1_ball:step1"),
+                    b.opt("ch1.step2", "pochacco_ch1_ball:step2"),
+                    b.opt("ch1.step3", "pochacco_ch1_ball:step3"),
+                    b.opt("ch1.done", "pochacco_ch1_ball:ch1_done"),
                     // 信件段
                     b.opt("post.letter", "post_letter"),
                     // 离别信 + 航行线索
@@ -83,5 +95,26 @@
             b.node("ch0_done",
                     b.opt("back", "pochacco:start"));
         });
+
+        // Ch.1 做球三段
+        DialogueLoader.register("pochacco_ch1_ball", "data/cinnamoroll_friends/dialogue/pochacco_ch1_ball.json", b -> {
+            // Ball order is ch1_start, step1 (leather), step2 (string), step3 (slime ball), then
+            // ch1_done, matching the quest stages s1_leather, s2_string and s3_slime.
+            b.node("ch1_start",
+                    b.opt("ch1.accept", "pochacco_ch1_ball:step1"),
+                    b.opt("ch1.later", "pochacco:start"));
+            b.node("step1",
+                    b.opt("deliver.leather", "pochacco_ch1_ball:step2"),
+                    b.opt("back", "pochacco:start"));
+            b.node("step2",
+                    b.opt("deliver.string", "pochacco_ch1_ball:step3"),
+                    b.opt("back", "pochacco:start"));
+            // deliver.slime leads to ch1_done, whose only option is back to the hub.
+            b.node("step3",
+                    b.opt("deliver.slime", "pochacco_ch1_ball:ch1_done"),
+                    b.opt("back", "pochacco:start"));
+            b.node("ch1_done",
+                    b.opt("back", "pochacco:start"));
+        });
     }
 }
